If the user leaves the app while the live process is restarting before an AI lesson, the classroom is still opened from the background, so the entry can interrupt another app or get lost. It should wait and open once the user returns.

After the live process is restarted, the coroutine sits in `delay(500)` and then goes straight on to cancel `lifecycleScope` and open the classroom. It does not look at `isAppFront` after that delay, and a `lifecycleScope` coroutine keeps running while the activity is merely stopped. A user who leaves during the delay therefore has the classroom launched from the background. Depending on the Android version, the system may block that launch or put the classroom over another app. A blocked launch is probably lost for good, because this screen presumably finishes itself right after it.

`onRestart` already replays a postponed entry through `isAppBackToFrontNeedEnterRoom`, and I could set that flag here too. However, `doEnterRoom` would then repeat the whole process restart, and its protection against repeated calls would probably drop a quick return. The restart is already done at this point, so I prefer to suspend the coroutine just before the last step. It awaits a `CompletableDeferred` that `onRestart` completes, which also avoids polling.

Suppose the user leaves 200 ms into that delay and returns ten seconds later. Today the classroom is launched about 300 ms after the user leaves, while `isAppFront` is false. With the change, the coroutine sees false, waits, and opens the classroom when `onRestart` completes the waiter. If the user stays, `isAppFront` is true and the classroom opens right after the delay, as it does now.

`onRestart` must not also call `doEnterRoom` when it resumes a waiting entry, so the two cases become exclusive branches. I also clear `isAppBackToFrontNeedEnterRoom` before the replay, because otherwise it stays true and every later restart asks for entry again. If the scope is cancelled during the wait, `await()` throws a cancellation and nothing opens. A test should stop the activity during the delay, check that no classroom starts, then restart it and expect exactly one launch.

@@ -41,6 +41,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.dialog.LiveRoomDialog
 import com.dradenor.yike.mvp.util.AiSkinHelper
 import com.dradenor.yike.mvp.util.ChangeSkinUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -138,12 +139,22 @@
      *
      */
     private var isAppFront = true
+    /**
+     * Non-null once a room entry has restarted the live process but found the app in the
+     * background; onRestart completes it so that the entry can go on.
+     */
+    private var foregroundWaiter: CompletableDeferred<Unit>? = null
     public override fun onRestart() {
         super.onRestart()
         LiveAiStepTracker.onAppForeground(courseId, lessonId)
         isAppFront = true
-        // Replays a room entry that doEnterRoom put off while the activity was stopped.
-        if (isAppBackToFrontNeedEnterRoom) {
+        val waiter = foregroundWaiter
+        if (waiter != null) {
+            // The waiting entry opens the classroom itself, so no new entry is requested.
+            waiter.complete(Unit)
+        } else if (isAppBackToFrontNeedEnterRoom) {
+            // Replays a room entry that doEnterRoom put off while the activity was stopped.
+            isAppBackToFrontNeedEnterRoom = false
             doEnterRoom()
         }
     }
@@ -192,6 +203,12 @@
 
                     // Gives the restarted process 500 ms before the classroom activity opens.
                     delay(500)
+                    // The user may have left during the delays; wait for onRestart in that case.
+                    if (!isAppFront) {
+                        val waiter = CompletableDeferred<Unit>()
+                        foregroundWaiter = waiter
+                        waiter.await()
+                    }
                     // Cancels the scope, including this coroutine. The calls below do not suspend,
                     // so they still run and the classroom opens.
                     lifecycleScope.cancel()
